The take request for the shared trash rollback screen does the same follow-up whether or not it moved anything. A click that moves nothing still marks the shared inventory changed and pushes a full sync to every viewer of that backup. That happens when the cursor holds a different item, the cursor stack is full, or the player's inventory has no room. A request for an empty or out-of-range slot gets no reply at all, so a stale client view stays stale.

Wanted: only real changes are saved and sent to everyone. A request that moves nothing refreshes only the player who sent it.

The take handler runs on the server work queue. It first checks the configured cleaner permission and that the player's open TrashRollbackMenu has the same backup index. It then gets the SharedTrashInventory and does its work inside a synchronized block on it. That block has two early returns, one for an index outside zero to getContainerSize and one for an empty slot. Past those, the shift-click path or the cursor path runs. In every case it ends with the same tail: broadcastChanges on the player's menu, inv.setChanged, and CleanupManager.broadcastInventoryUpdate for the backup index. The existing comment already says the tail runs even when nothing changed.

The two ends behave differently. When the slot exists and holds something, every outcome goes through the tail, including outcomes that move nothing. When the slot is missing or empty, nothing is sent at all. The first sends traffic that was not needed and probably flags the trash data for saving for no reason. The second is worse for the user. A client that sends a request for a slot it thinks is filled has a stale view, and the server gives it nothing back to correct that view.

Here are the cases where nothing moves. In the cursor path, the cursor can hold a different item; the comment says both stacks stay unchanged. The cursor can hold the same item already at its max stack size, so space is zero, takeCount is zero and the guarded block is skipped. In the shift-click path, Inventory.add can find no room, so the count stays at countBefore and neither setItem branch runs. Each of these still reaches setChanged and the broadcast to all viewers.

Take a concrete case. The cursor holds 10 dirt and slot 3 holds 30 stone. Today the request leaves both stacks alone, yet it marks the inventory changed and sends every viewer of that backup the full contents. With the new lines, the cursor path reports that nothing moved. The inventory is not marked, and only the requesting player gets the current contents. Now take the worked case from the existing comment: the cursor holds 50 of a 64-max item and the slot holds 30. Space is 14, so the cursor reaches 64, 16 remain in the slot, and that slot is set again. That counts as a change, so the result is what it is today: setChanged and a broadcast to every viewer.

The fix follows from this. Each path has to report whether it changed the slot, and the tail has to branch on that answer. The clearest way is to move the two paths out of the lambda into two small static methods on the request record. Each takes the inventory, the index and the live target stack, and returns a boolean. The lambda then only validates, dispatches and picks the follow-up. That lets each path's rules be read on their own instead of inside nested else-if chains.

For shift-click, the old logic had two branches. If the stack is empty, the slot is set to EMPTY. Otherwise, if the count differs from countBefore, the slot is set to the same stack. Both branches need a changed count, because an emptied stack went from a positive count to zero. So the method returns false when the count equals countBefore. Otherwise it sets the slot to EMPTY or to the shrunk stack and returns true. For the cursor, an empty cursor still gets a copy of the target and the slot is emptied; that returns true. A different item returns false, a takeCount of zero or less returns false, and otherwise the grow, shrink and setItem run as before and it returns true.

I considered keeping the single tail and only skipping CleanupManager.broadcastInventoryUpdate when nothing changed. That would leave the requester unanswered, as the early returns already do. An out-of-range index, an empty slot or a failed move almost always means the client's picture differs from the server's. The useful answer there is the real contents, sent only to that client. So when nothing changed, the handler sends a SyncTrashPayload straight to the requesting player with PacketDistributor.sendToPlayer. The list holds a copy of every slot's stack in slot order, from zero to getContainerSize. The codec comment says empty stacks stay in the list so positions line up with slot indices. The list CleanupManager builds is therefore probably the same shape, but I should still check that against it. PacketDistributor comes from the same NeoForge networking library the file already uses, and the client screen already sends its requests through it.

The old early returns for a bad index and an empty slot become conditions guarding the dispatch. That way they fall through to the no-change reply instead of returning silently. broadcastChanges on the player's menu now runs for every request that passes the menu check and finds the shared inventory, not only for those that reached the tail. That is harmless, because when nothing differs it sends nothing. It also keeps the cursor slot in step after a rejected click. Both sends stay inside the synchronized block, as the broadcast is today, so the contents a player receives match the moment the request was decided.

The permission and open-menu check appears word for word in both request handlers. I plan to move it into one private static helper on the outer class. It takes the player and the backup index and returns the matching TrashRollbackMenu, or null when the player lacks permission or the open menu is for another index. The take handler needs the menu for getCarried and setCarried. The equip handler only needs to know the check passed. Neither check changes: CLEANER_PERMISSION is still asked through createCommandSourceStack, and backupIndex is still compared exactly. The equip javadoc says it runs under the same checks as the take request, and that stays true, now literally.

The no-change reply goes in a second private static helper on the outer class, next to the menu check. It builds a SyncTrashPayload, which is the outer class's own type, so it reads naturally there. It also leaves the request record holding only the take logic. I need two new imports, java.util.ArrayList and PacketDistributor. The AbstractContainerMenu and Player imports already look unused; I leave them alone because that is not part of this task.

Comments need care. The class header says taking an item pushes new contents to viewers, and it has to say this happens only when something moved and that other requests answer only the requester. The comment saying the tail runs even when nothing changed becomes false and goes. The shift-click worked example moves to the javadoc of the inventory method, and the cursor worked example stays beside its arithmetic. The handle javadoc gains a sentence on the two kinds of reply. The existing Russian comments go with the code they describe, kept as they are.

For callers nothing changes in shape. The three payload records keep their types, codecs and handle signatures, so registration and the client screen are unaffected. The wire format of SyncTrashPayload is untouched; it simply gets sent to one player in more situations. The test that sends RequestTakeTrashPayload with index i and quickMove false still reaches the same cursor path.

The test should pin both sides of the split. With two players viewing the same backup, a click where the cursor holds a different item must not send a sync to the second viewer, and must not change either the slot or the cursor. The clicking player, however, should get a fresh sync. The 50-plus-30 case should still leave 64 on the cursor and 16 in the slot, and must reach both viewers. A shift-click with a full player inventory should leave the slot as it was and answer only the clicker. A request for an index past getContainerSize should now produce a sync for the requester instead of silence.

@@ -4,8 +4,9 @@
  * request payloads come from a client and are handled on the server work queue. Each one checks
  * the configured cleaner permission and that the player's open TrashRollbackMenu is for the same
  * backup index before acting. Taking an item edits the SharedTrashInventory for that index under a
- * lock on it, then pushes the new contents to viewers through CleanupManager; equipping is handed
- * entirely to CleanupManager.
+ * lock on it; when something actually moves, the new contents go to all viewers through
+ * CleanupManager, and a request that moves nothing is answered with the current contents to the
+ * requesting player only. Equipping is handed entirely to CleanupManager.
  */
 package com.vt.vt.network;
 
@@ -17,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,9 +31,37 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class TrashNetwork {
+
+    /**
+     * Returns the player's open TrashRollbackMenu when the configured cleaner permission allows
+     * the player to act and the menu is for the given backup index; otherwise null, and the
+     * request is dropped.
+     */
+    private static TrashRollbackMenu findOpenMenu(ServerPlayer player, int backupIndex) {
+        // ЗАЩИТА: Позволяем только с нужным уровнем прав из конфига
+        if (!ConfigCommon.CLEANER_PERMISSION.get().hasPermission(player.createCommandSourceStack())) return null;
+
+        if (player.containerMenu instanceof TrashRollbackMenu menu && menu.backupIndex == backupIndex) {
+            return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current contents of the shared inventory to one player only, with one copied
+     * stack per slot so positions line up with slot indices.
+     */
+    private static void resyncRequester(ServerPlayer player, SharedTrashInventory inv, int backupIndex) {
+        List<ItemStack> items = new ArrayList<>(inv.getContainerSize());
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            items.add(inv.getItem(i).copy());
+        }
+        PacketDistributor.sendToPlayer(player, new SyncTrashPayload(backupIndex, items));
+    }
 
     public record SyncTrashPayload(int backupIndex, List<ItemStack> items) implements CustomPacketPayload {
         public static final Type<SyncTrashPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("vt", "sync_trash"));
@@ -72,86 +102,104 @@
         /**
          * Moves one slot of the shared trash inventory to the requesting player, either into their
          * inventory (quickMove) or onto the menu's cursor stack; a request for a different backup
-         * index than the open menu shows is dropped.
+         * index than the open menu shows is dropped. Only a request that moves something marks the
+         * inventory changed and syncs every viewer; any other request, including one for an empty
+         * or out-of-range slot, sends the current contents to the requesting player alone.
          */
         public static void handle(RequestTakeTrashPayload payload, IPayloadContext context) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player) {
-                    // ЗАЩИТА: Позволяем только с нужным уровнем прав из конфига
-                    if (!ConfigCommon.CLEANER_PERMISSION.get().hasPermission(player.createCommandSourceStack())) return;
-
-                    if (player.containerMenu instanceof TrashRollbackMenu menu && menu.backupIndex == payload.backupIndex()) {
-
-                        // 1. Достаем общий инвентарь
-                        SharedTrashInventory inv = CleanupManager.getOrCreateSharedInventory(player.server, payload.backupIndex());
-                        if (inv == null) return;
-
-                        // Locking the shared inventory object keeps the bounds check, the read and
-                        // the write of one request together against other code that locks the same
-                        // object.
-                        synchronized (inv) {
-                            // Защита от неверных индексов
-                            if (payload.itemIndex() < 0 || payload.itemIndex() >= inv.getContainerSize()) return;
-
-                            ItemStack target = inv.getItem(payload.itemIndex());
-                            if (target.isEmpty()) return;
-
-                            // Shift-click hands the live slot stack to Inventory.add, which
-                            // shrinks it by whatever fits; e.g. 64 items with room for 40 leaves
-                            // 24, and the slot is set again to that same stack so the change is
-                            // recorded. If nothing fits, the slot is not touched.
-                            if (payload.quickMove()) {
-                                // === Shift-Click ===
-                                int countBefore = target.getCount(); // Запоминаем сколько было
-
-                                // Пытаемся положить в инвентарь игрока
-                                player.getInventory().add(target);
-
-                                // Если стак полностью опустел (0 штук) - удаляем слот из нашего инвентаря
-                                if (target.isEmpty()) {
-                                    inv.setItem(payload.itemIndex(), ItemStack.EMPTY);
-                                }
-                                // Если количество изменилось (часть влезла) - обновляем слот
-                                else if (target.getCount() != countBefore) {
-                                    inv.setItem(payload.itemIndex(), target);
-                                }
-                            } else {
-                                // === ОБЫЧНЫЙ КЛИК (Взять в курсор) ===
-                                ItemStack carried = menu.getCarried();
-                                if (carried.isEmpty()) {
-                                    // Просто перемещаем стэк в курсор
-                                    menu.setCarried(target.copy());
-                                    // The cursor gets a copy so the slot can be emptied without
-                                    // the two sharing one stack object.
-                                    inv.setItem(payload.itemIndex(), ItemStack.EMPTY);
-                                } else if (ItemStack.isSameItemSameComponents(carried, target)) {
-                                    // Если предмет такой же - объединяем стэки (сколько влезет в курсор)
-                                    int space = carried.getMaxStackSize() - carried.getCount();
-                                    // Worked case: carried 50 of a 64-max item and 30 in the slot
-                                    // gives space 14, so the cursor reaches 64 and 16 remain in
-                                    // the slot. A different item on the cursor leaves both
-                                    // unchanged.
-                                    int takeCount = Math.min(space, target.getCount());
-
-                                    if (takeCount > 0) {
-                                        carried.grow(takeCount);
-                                        target.shrink(takeCount);
-                                        inv.setItem(payload.itemIndex(), target.isEmpty() ? ItemStack.EMPTY : target);
-                                    }
-                                }
+                    TrashRollbackMenu menu = findOpenMenu(player, payload.backupIndex());
+                    if (menu == null) return;
+
+                    // 1. Достаем общий инвентарь
+                    SharedTrashInventory inv = CleanupManager.getOrCreateSharedInventory(player.server, payload.backupIndex());
+                    if (inv == null) return;
+
+                    // Locking the shared inventory object keeps the bounds check, the read and
+                    // the write of one request together against other code that locks the same
+                    // object.
+                    synchronized (inv) {
+                        boolean changed = false;
+                        int index = payload.itemIndex();
+
+                        // Защита от неверных индексов
+                        if (index >= 0 && index < inv.getContainerSize()) {
+                            ItemStack target = inv.getItem(index);
+                            if (!target.isEmpty()) {
+                                changed = payload.quickMove()
+                                        ? moveToInventory(player, inv, index, target)
+                                        : moveToCursor(menu, inv, index, target);
                             }
-
-                            // 2. ПРИНУДИТЕЛЬНО ОБНОВЛЯЕМ ВСЕ
-                            player.containerMenu.broadcastChanges();
+                        }
+
+                        // 2. ОБНОВЛЯЕМ
+                        player.containerMenu.broadcastChanges();
+                        if (changed) {
                             inv.setChanged();
                             // Every viewer of this backup index gets the new contents, not only
-                            // the requesting player; this runs even when nothing changed, e.g.
-                            // with a different item on the cursor.
+                            // the requesting player.
                             CleanupManager.broadcastInventoryUpdate(player.server, payload.backupIndex());
+                        } else {
+                            // Nothing moved, so the requester's view was probably stale; only
+                            // that player is brought back in line with the server.
+                            resyncRequester(player, inv, payload.backupIndex());
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Shift-click hands the live slot stack to Inventory.add, which shrinks it by whatever
+         * fits; e.g. 64 items with room for 40 leaves 24, and the slot is set again to that same
+         * stack so the change is recorded. If nothing fits, the slot is not touched and false is
+         * returned.
+         */
+        private static boolean moveToInventory(ServerPlayer player, SharedTrashInventory inv, int index, ItemStack target) {
+            // === Shift-Click ===
+            int countBefore = target.getCount(); // Запоминаем сколько было
+
+            // Пытаемся положить в инвентарь игрока
+            player.getInventory().add(target);
+
+            if (target.getCount() == countBefore) return false;
+
+            // Если стак полностью опустел (0 штук) - удаляем слот, иначе (часть влезла) - обновляем слот
+            inv.setItem(index, target.isEmpty() ? ItemStack.EMPTY : target);
+            return true;
+        }
+
+        /**
+         * Takes the slot stack onto the menu's cursor, or as much of it as the cursor stack can
+         * still hold; returns false when the cursor holds a different item or has no room left.
+         */
+        private static boolean moveToCursor(TrashRollbackMenu menu, SharedTrashInventory inv, int index, ItemStack target) {
+            // === ОБЫЧНЫЙ КЛИК (Взять в курсор) ===
+            ItemStack carried = menu.getCarried();
+            if (carried.isEmpty()) {
+                // Просто перемещаем стэк в курсор
+                menu.setCarried(target.copy());
+                // The cursor gets a copy so the slot can be emptied without the two sharing one
+                // stack object.
+                inv.setItem(index, ItemStack.EMPTY);
+                return true;
+            }
+
+            // A different item on the cursor leaves both unchanged.
+            if (!ItemStack.isSameItemSameComponents(carried, target)) return false;
+
+            // Если предмет такой же - объединяем стэки (сколько влезет в курсор)
+            int space = carried.getMaxStackSize() - carried.getCount();
+            // Worked case: carried 50 of a 64-max item and 30 in the slot gives space 14, so the
+            // cursor reaches 64 and 16 remain in the slot.
+            int takeCount = Math.min(space, target.getCount());
+            if (takeCount <= 0) return false;
+
+            carried.grow(takeCount);
+            target.shrink(takeCount);
+            inv.setItem(index, target.isEmpty() ? ItemStack.EMPTY : target);
+            return true;
         }
     }
 
@@ -171,10 +219,7 @@
         public static void handle(RequestEquipTrashPayload payload, IPayloadContext context) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player) {
-                    // ЗАЩИТА: Позволяем только с нужным уровнем прав из конфига
-                    if (!ConfigCommon.CLEANER_PERMISSION.get().hasPermission(player.createCommandSourceStack())) return;
-
-                    if (player.containerMenu instanceof TrashRollbackMenu menu && menu.backupIndex == payload.backupIndex()) {
+                    if (findOpenMenu(player, payload.backupIndex()) != null) {
                         CleanupManager.executeEquipAndRestore(player.server, player, payload.backupIndex());
                     }
                 }
